The row of dots under the poll questions shows where the user is, but it cannot be used to get anywhere. Reaching a question further along means flinging once per question, and going back means flinging the same number of times the other way. There is also no way to page without a fling gesture, and screen readers get no description of the dots at all.

Tapping a dot should go straight to that question. It should keep back and forward flings working as they do now, and it should not interfere with a running slide or a pending vote. Each dot should also say which question it stands for and whether it is the one shown.

Today the dots are plain ImageViews created in setUpQuestions, one per question, with only a background drawable. resetDots repaints them whenever moveScreenLeft or moveScreenRight changes resultflip. They have no listener and no description. A tap on a dot is not consumed by any view, so it falls through to the activity's onTouchEvent and then to the gesture detector. There onSingleTapUp increments count, finds selectedView null and resets count to 0. In other words, the tap does nothing.

The only way between questions is a fling, handled in onFling. That calls moveScreenLeft or moveScreenRight once per gesture, so going from the first question of four to the last takes three separate flings.

The important constraint is how the flipper's pages are managed. Moving forward inflates a new page, fills it for resultflip + 1 and appends it. Moving back shows the previous page and removes the child at resultflip, which is the page just left. The comment in moveScreenRight states the invariant: the flipper holds one page per question up to the current one, so child indexes equal question indexes. A jump has to leave the flipper in the same shape a sequence of flings would. Otherwise the next fling back would remove the wrong page.

That points to the simplest approach. I will jump by calling the existing moves repeatedly: moveScreenLeft while resultflip is below the target, and moveScreenRight while it is above. Each call already keeps the children, resultflip and the dots consistent. I considered rebuilding the flipper directly: remove all views, then inflate and fill pages 0 through the target. That would duplicate the inflation and filling logic in a third place. It would also need care with questionView, which settingQuestion always fills. Reusing the two moves keeps a single source of truth.

The loops terminate. Going forward, resultflip is below target and target is at most pollsCount - 1, so the guard (resultflip + 1) <= pollsCount - 1 always holds and resultflip rises by one each time. Going back, resultflip is above target and target is at least 0, so resultflip >= 1 holds and it falls by one each time. The jump method will still reject a target outside 0..pollsCount - 1, or equal to resultflip, before looping. That way a bad tag can never spin or throw.

Animations need attention. Passing false to the moves only skips setting the animations. The flipper keeps whatever in and out animations the last animated move installed, so each intermediate showNext or showPrevious would still slide. That animation would also fire animationListener and briefly set isLoading to false. I will clear both animations on the flipper before looping, so a jump changes pages instantly. This is safe because every animated call, from onFling and from onStop, sets the animations and their listener again before showing a page. The next fling after a jump still slides normally.

The tap should obey the same gate as a fling. isLoading is false while a slide runs and while a vote is pending, which is the window between onSingleTapUp and onDataReceived. Jumping during a pending vote would change resultflip under the submission in flight, and jumping mid-slide would stack page changes. The dot listener therefore returns immediately unless isLoading is true. Like onFling, it clears selectedView so a stale row is not treated as selected. I will update the isLoading field comment, which currently names only onFling, and add a sentence to the class header comment about dot taps. One existing oddity stays as it is: onDataReceiveError does not restore isLoading, so after a failed vote both flings and dot taps stay disabled until a retry succeeds.

To make the dots respond, setUpQuestions gives each one its index as an Integer tag, marks it clickable and attaches one shared listener. A single listener that reads the tag avoids creating an anonymous class per dot. Because a clickable dot consumes its touches, taps on the dots stop reaching the activity's gesture detector. They therefore no longer pass through onSingleTapUp and reset count. That is harmless, since count is already 0 whenever selectedView is null after a tap. A side effect is that a fling starting exactly on a dot will not page, which I accept.

For accessibility, each dot gets a content description such as "Question 2 of 4", with ", shown" appended for the current one. The text is built in one small helper, used both when the dots are created and in resetDots, so the description follows the highlight. setUpQuestions highlights dot 0, so it passes l == 0 as the current flag. The hard-coded English matches the existing "QUESTION #" heading built in settingQuestion.

Here are two examples with four questions and resultflip at 0. Today, tapping the fourth dot leaves the first question shown, and reaching the fourth takes three flings. With the change, the tap gives the tag 3. moveScreenLeft runs three times without sliding, resultflip becomes 3, the flipper holds four pages showing child 3, and resetDots highlights dot 3 with the description "Question 4 of 4, shown". A fling back from there removes child 3 and shows question 2, exactly as if the user had flung forward three times. Tapping the first dot instead runs moveScreenRight three times. That leaves a single page for question 0 with resultflip 0, matching the state right after setUpQuestions.

Nothing else changes. onStop still advances or wraps using animated moves, and the forward button still reads resultflip, which now reflects the jumped-to question. The vote flow and the dialog retries are untouched. AnswerWindow and the picker create this activity by class, which still works, and deviceID keeps its name and value for the existing test.

A test should pin down four things. After a jump to index k, the flipper has k + 1 children, displays child k and resultflip is k. A following back fling leaves k children. A dot tap while isLoading is false changes nothing. And the descriptions mark exactly one dot as shown.

@@ -2,7 +2,8 @@
  * Shows downloaded poll questions one at a time in a ViewFlipper, with a row of dots marking the
  * current question index held in resultflip. On resume the feed is fetched through the parser
  * unless the parser already holds questions. Horizontal flings page between questions: moving
- * forward appends a freshly inflated page, and moving back removes the page just left. A single
+ * forward appends a freshly inflated page, and moving back removes the page just left. Tapping a
+ * dot jumps straight to its question by repeating those moves without animation. A single
  * tap on an option reads the question index, option text and option position from the row's tag
  * and submits the vote. A response of "1" opens AnswerWindow; any other response or error shows
  * the no-data dialog, whose OK button retries either the submit or the download.
@@ -61,8 +62,8 @@
 	private RelativeLayout optionLayout;
 	private ImageView dot[], pollArrow;
 	/**
-	 * True while no slide is running and no vote is pending; onFling ignores gestures while it is
-	 * false.
+	 * True while no slide is running and no vote is pending; onFling ignores gestures and dot taps
+	 * are ignored while it is false.
 	 */
 	private boolean isLoading = true;
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
@@ -161,6 +162,11 @@
 				else
 					dot[l].setBackgroundResource(R.drawable.slidedot_gray);
 
+				// Each dot carries its question index and jumps there when tapped.
+				dot[l].setTag(Integer.valueOf(l));
+				dot[l].setClickable(true);
+				dot[l].setOnClickListener(dotClickListener);
+				dot[l].setContentDescription(dotDescription(l, l == 0));
 				dotsLayout.addView(dot[l], layoutdots);
 			}
 		}
@@ -312,6 +318,25 @@
 		}
 	}
 
+	/**
+	 * Shows question target directly. Repeats the single-step moves so the flipper still holds
+	 * one page per question up to the current one, as a series of flings would leave it.
+	 */
+	private void jumpToQuestion(int target) {
+		if (target < 0 || target >= pollsCount || target == resultflip)
+			return;
+		// The flipper keeps the last animations set, so clear them to change pages instantly.
+		// Every animated move sets them again before showing a page.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		while (resultflip < target) {
+			moveScreenLeft(false);
+		}
+		while (resultflip > target) {
+			moveScreenRight(false);
+		}
+	}
+
 	private void resetDots(int index) {
 		// Depends on dot having been sized to pollsCount in setUpQuestions.
 		for (int n = 0; (n < pollsCount) && (n < pollsCount); n++) {
@@ -321,7 +346,16 @@
 			} else {
 				dot[n].setBackgroundResource(R.drawable.slidedot_gray);
 			}
-		}
+			dot[n].setContentDescription(dotDescription(n, n == index));
+		}
+	}
+
+	/**
+	 * Spoken description of dot n, marking the one whose question is shown.
+	 */
+	private String dotDescription(int n, boolean isCurrent) {
+		return "Question " + (n + 1) + " of " + pollsCount
+				+ (isCurrent ? ", shown" : "");
 	}
 
 	/**
@@ -339,6 +373,19 @@
 
 		public void onAnimationStart(Animation animation) {
 			isLoading = false;
+		}
+	};
+
+	/**
+	 * Shared by every dot; the dot's tag holds the zero-based question index it stands for.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Ignored while a slide runs or a vote is pending, as flings are.
+			if (!isLoading || v.getTag() == null)
+				return;
+			selectedView = null;
+			jumpToQuestion((Integer) v.getTag());
 		}
 	};
 
